The faster-movement double placement in the straight-ahead placer goes wrong in two ways. When the player's speed is above base, the block two ahead is placed even if the first placement failed, which leaves a floating block with a gap in front of the player. It is also placed even when the first placement just used up the last item in the held stack, so a single item can put down two blocks in survival. The second block should only go down when the first one did and an item is still left for it. Its click location should sit on the block actually being placed, as the existing comment promises.

PlaceIt places a block one step ahead of the stored position, along the horizontal facing taken from mc.f_91074_. When the event entity's m_6113_ exceeds 0.1F, it also tries the block two ahead. It builds one BlockHitResult at newPos.m_252807_() and calls m_40576_ on the BlockItem with a BlockPlaceContext built from evt.getItemStack(). Then it reuses that hit result through m_82430_ and calls m_40576_ again. The result of the first call goes only into a log line, and nothing looks at the stack between the two calls.

The first problem is that the second call never asks whether the first one worked. If the block directly ahead cannot go down, for instance because something is standing in that space, m_40576_ fails for newPos. The code still goes on and places at newPos.m_121945_(facing). The player gets a block two ahead with air between it and the block they stand on. That breaks the straight line the handler exists to build, and the player will likely walk into the hole.

The second problem is the stack. The handler decides the item is a BlockItem once, at the top of onClickInput, and then passes that same blockItem object down. As far as I know, m_40576_ shrinks the context's stack by one for players not in creative, and it does not refuse to place when that stack is already empty. So with exactly one block in hand and m_6113_ above 0.1F, the first call places a block and empties the stack. The second call places another block from the same BlockItem and shrinks an empty stack, which costs nothing. Two blocks appear for one item. The top-of-method instanceof check cannot catch this, because the stack only empties inside PlaceIt.

A smaller flaw sits in the same spot. The Javadoc says each hit result targets the block being placed, at its m_252807_ point. But m_82430_ only swaps the block position, so the second hit result keeps the location of the centre of newPos while it names the block two ahead. The comment is false for the second placement. It also means the two placements are built differently for no reason.

I want one small helper that builds a hit result at pos.m_252807_() for whatever pos it is given, wraps it in a BlockPlaceContext with the event's entity, hand and stack, and returns what m_40576_ returns. Both placements go through it. That removes the m_82430_ reuse, makes the Javadoc true for both blocks, and leaves a single place that builds contexts.

The second placement then sits behind two checks. The first check asks whether the first result means a block went down. I compare against InteractionResult.SUCCESS and InteractionResult.CONSUME. The enum constants are stable names, and m_40576_ probably reports SUCCESS on the client side and CONSUME on the server side for a real placement. The second check is evt.getItemStack().m_41619_(), the stack's emptiness test, so the block two ahead is only placed when an item is left to pay for it. Each skip gets its own log line behind Config.showLogs, matching how the method already reports "First" and "Second".

I considered skipping the whole speed branch unless the first result is a success and leaving the stack alone. That closes the gap case but not the duplication, because in the duplication case the first placement does succeed. I also considered checking the stack count before the first call. That is the wrong moment: the count is fine then, and it only drops to zero inside m_40576_. Checking after the first call is the only place where both facts are known.

Take a survival player facing north on a block at (0,63,0), holding one block, with m_6113_ above 0.1F. Today newPos is (0,63,-1), the first call places there and empties the stack, and the second call still places at (0,63,-2). That is two blocks for one item. With the checks, the first call succeeds, the stack test sees it empty, and only (0,63,-1) is filled. Now suppose something occupies (0,63,-1) so the first call fails. Today (0,63,-2) is still filled and a gap is left. With the checks, nothing further is placed, and the log reports that the second placement was skipped along with the first result.

Some things stay as they are. The event still gets setResult(Event.Result.ALLOW) and setCanceled(false) whatever either call returned, and the existing comment about that still holds. In creative the stack probably never shrinks, so only the first-result check matters there. Below the 0.1F threshold behaviour is unchanged apart from the first hit result now being built inside the helper, with the same values as before. The change needs an import of InteractionResult, and the Javadoc gains a sentence on when the second block is tried.

A test should pin down three cases. A stack of one with speed above threshold must fill only the first position. A failed first placement must leave the position two ahead empty. A normal stack with speed above threshold must still fill both positions. The hit location of the second placement should equal the centre of the block two ahead.

@@ -10,6 +10,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.phys.BlockHitResult;
@@ -72,30 +73,52 @@
 
     /**
      * Facing comes from mc.f_91074_, not from the event's entity; each hit result targets the
-     * block being placed, at its m_252807_ point.
+     * block being placed, at its m_252807_ point. The block two ahead is only tried when the first
+     * one was actually placed and the held stack still has an item left for it.
      */
     private void PlaceIt(final PlayerInteractEvent.RightClickItem evt, BlockItem block, BlockPos lastPos) {
         var facing = mc.f_91074_.m_6350_();
 
         var newPos = lastPos.m_121945_(facing);
-        var hitRes = new BlockHitResult(newPos.m_252807_(), facing, newPos, false);
-        var cntx0 = new BlockPlaceContext(evt.getEntity(), evt.getHand(), evt.getItemStack(), hitRes);
-        var res = block.m_40576_(cntx0);
+        var res = placeAt(evt, block, newPos, facing);
 
         if (Config.showLogs)
             StraightAheadBlockPlacer.LOGGER.info("First " + res + " with speed " + evt.getEntity().m_6113_());
 
         // Above base speed, also place the block two ahead
         if (evt.getEntity().m_6113_() > 0.1F) {
-            hitRes = hitRes.m_82430_(newPos.m_121945_(facing));
-            var cntx2 = new BlockPlaceContext(evt.getEntity(), evt.getHand(), evt.getItemStack(), hitRes);
-            var res2 = block.m_40576_(cntx2);
-            if (Config.showLogs)
-                StraightAheadBlockPlacer.LOGGER.info("Second " + res2);
+            if (!wasPlaced(res)) {
+                // Leave no gap: without the first block the second would float two ahead.
+                if (Config.showLogs)
+                    StraightAheadBlockPlacer.LOGGER.info("Second skipped, first was " + res);
+            } else if (evt.getItemStack().m_41619_()) {
+                // The first placement used up the last item; placing again would be free.
+                if (Config.showLogs)
+                    StraightAheadBlockPlacer.LOGGER.info("Second skipped, stack used up");
+            } else {
+                var res2 = placeAt(evt, block, newPos.m_121945_(facing), facing);
+                if (Config.showLogs)
+                    StraightAheadBlockPlacer.LOGGER.info("Second " + res2);
+            }
         }
 
         // Set regardless of what either m_40576_ call returned.
         evt.setResult(Event.Result.ALLOW);
         evt.setCanceled(false);
     }
+
+    /**
+     * Places the held block at pos, clicking the face toward facing, with the hit location at the
+     * m_252807_ point of pos itself.
+     */
+    private InteractionResult placeAt(final PlayerInteractEvent.RightClickItem evt, BlockItem block, BlockPos pos, Direction facing) {
+        var hitRes = new BlockHitResult(pos.m_252807_(), facing, pos, false);
+        var cntx = new BlockPlaceContext(evt.getEntity(), evt.getHand(), evt.getItemStack(), hitRes);
+        return block.m_40576_(cntx);
+    }
+
+    /** True when m_40576_ reports that a block went down, on either side. */
+    private static boolean wasPlaced(InteractionResult res) {
+        return res == InteractionResult.SUCCESS || res == InteractionResult.CONSUME;
+    }
 }
